The tic tac toe screen decides "which player is this" in several places, each with its own inline check on PLAYER_ONE. Which mark goes on the board, the mark's colour, the winner's name, whose turn follows, who opens the next round and which name is faded are all written out separately. Swapping players is even spelled out twice. This makes the code harder to follow and easy to get out of step when one of these choices changes. Each per-player choice should be made in one place. The game should behave exactly as it does today.

Today the fragment makes each per-player decision inline with a ternary on PLAYER_ONE. In onClick, after storing mCurrentPlayer in mBoard, it picks "X" or "O" for the cell text with one ternary and R.color.color_red or R.color.color_blue with another. When findResult returns EMPTY it flips mCurrentPlayer with a third ternary. endRound picks R.string.player1nameHint or R.string.player2nameHint for the winner message. startRound flips mFirstPlayer using the same expression onClick uses for mCurrentPlayer. updateTurn compares mCurrentPlayer against each constant separately to choose between 1f and 0.4f.

None of this is wrong, but the same idea is repeated. "Player 1 means X, red and the first name" lives in three separate expressions. "The other player" is written twice, identical except for the field it flips. If someone changes the symbols or colours, or adds a third outcome code next to DRAW, every one of those ternaries has to be found and kept in agreement.

I want small helpers that each answer one question about a player. opponentOf returns the other of the two players. symbolOf gives the mark, colorOf the colour resource, nameOf the string resource for the name hint. I place them right after findResult, so the per-player mapping reads as one block before endRound uses it. opponentOf is static and package-private, like findResult, so the existing unit test class can pin it without a running fragment. The other three return plain values or resource ids and need no instance state, so they can be private static.

updateTurn has a slightly different shape: it asks whether a given player is the one to move. A small instance method, turnAlpha, that takes a player and compares it with mCurrentPlayer lets both name views share one expression. The 1f and 0.4f values stay exactly as they are.

I considered lookup arrays indexed by the player constants, such as a symbol array with a dummy entry at EMPTY. That ties the code to PLAYER_ONE being 1 and PLAYER_TWO being 2, and it reads worse than a method named after the question. I also considered folding the score increment in endRound into a helper. Those two branches update two different fields, and a helper would need to return or mutate state, which hides more than it saves. I leave them alone.

Edge cases: every helper treats anything that is not PLAYER_ONE as player two, which is exactly what the replaced ternaries did. nameOf is only reached in endRound's non-DRAW branch, where result is PLAYER_ONE or PLAYER_TWO. symbolOf and colorOf are only called with mCurrentPlayer, which is always one of the two players. opponentOf is only applied to mCurrentPlayer and mFirstPlayer. The strings, colours, toast text, sound and gif are the same values as before, and nothing any other class uses changes name. PuzzleFragment only constructs the fragment, and the test calls findResult and the constants, all of which stay.

Two examples. First, it is player one's turn and they tap the centre cell on an empty board. Today mBoard[4] becomes 1, the cell shows "X" in R.color.color_red, findResult returns EMPTY and mCurrentPlayer becomes 2. updateTurn then sets player one's view to 0.4f and player two's to 1f. With the helpers, symbolOf(1) gives "X", colorOf(1) gives R.color.color_red, opponentOf(1) gives 2, turnAlpha(PLAYER_ONE) gives 0.4f and turnAlpha(PLAYER_TWO) gives 1f. The result is identical. Second, player two has opened a round, so mFirstPlayer is 2, and the round ends. startRound used to compute 1 from the ternary; opponentOf(2) also returns 1, so player one opens the next round as before.

A test should assert that opponentOf(PLAYER_ONE) is PLAYER_TWO and opponentOf(PLAYER_TWO) is PLAYER_ONE. Applying it twice should return the starting player, because round alternation depends on that. The existing findResult cases stay untouched, since the board logic itself does not change.

@@ -96,12 +96,12 @@
             return;
         }
         mBoard[cell] = mCurrentPlayer;
-        mTextViewCells[cell].setText(mCurrentPlayer == PLAYER_ONE ? "X" : "O");
-        mTextViewCells[cell].setTextColor(ContextCompat.getColor(mActivity, mCurrentPlayer == PLAYER_ONE ? R.color.color_red : R.color.color_blue));
+        mTextViewCells[cell].setText(symbolOf(mCurrentPlayer));
+        mTextViewCells[cell].setTextColor(ContextCompat.getColor(mActivity, colorOf(mCurrentPlayer)));
 
         int result = findResult(mBoard);
         if (result == EMPTY) {
-            mCurrentPlayer = mCurrentPlayer == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
+            mCurrentPlayer = opponentOf(mCurrentPlayer);
             updateTurn();
         } else {
             endRound(result);
@@ -124,6 +124,26 @@
             }
         }
         return DRAW;
+    }
+
+    /*The other one of the two players.*/
+    static int opponentOf(int player) {
+        return player == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
+    }
+
+    /*Mark a player puts on the board: X for player 1, O for player 2.*/
+    private static String symbolOf(int player) {
+        return player == PLAYER_ONE ? "X" : "O";
+    }
+
+    /*Colour of a player's mark.*/
+    private static int colorOf(int player) {
+        return player == PLAYER_ONE ? R.color.color_red : R.color.color_blue;
+    }
+
+    /*Name shown for a player when they win a round.*/
+    private static int nameOf(int player) {
+        return player == PLAYER_ONE ? R.string.player1nameHint : R.string.player2nameHint;
     }
 
     private void endRound(int result) {
@@ -138,7 +158,7 @@
                 mScoreTwo++;
             }
             updateScores();
-            message = getString(R.string.lbl_win, getString(result == PLAYER_ONE ? R.string.player1nameHint : R.string.player2nameHint));
+            message = getString(R.string.lbl_win, getString(nameOf(result)));
             mActivity.setGifImage(R.drawable.gif_puzzle_win);
             SoundManager.start(mActivity, R.raw.sound_correct_answer, false);
         }
@@ -152,7 +172,7 @@
             mBoard[i] = EMPTY;
             mTextViewCells[i].setText("");
         }
-        mFirstPlayer = mFirstPlayer == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
+        mFirstPlayer = opponentOf(mFirstPlayer);
         mCurrentPlayer = mFirstPlayer;
         mIsRoundOver = false;
         mActivity.setGifImage(mIntIcon);
@@ -166,8 +186,13 @@
 
     /*The player whose turn it is is shown in full, the other one faded.*/
     private void updateTurn() {
-        mTextViewPlayerOne.setAlpha(mCurrentPlayer == PLAYER_ONE ? 1f : 0.4f);
-        mTextViewPlayerTwo.setAlpha(mCurrentPlayer == PLAYER_TWO ? 1f : 0.4f);
+        mTextViewPlayerOne.setAlpha(turnAlpha(PLAYER_ONE));
+        mTextViewPlayerTwo.setAlpha(turnAlpha(PLAYER_TWO));
+    }
+
+    /*Full for the player to move, faded for the other.*/
+    private float turnAlpha(int player) {
+        return player == mCurrentPlayer ? 1f : 0.4f;
     }
 
     @Override
